A wish-list entry hands out its price and sale price only as the raw strings it received, next to a bare active flag and stock count. Anything that wants to show what the item costs now, how much is saved or what several would cost has to parse and compare those values itself, and will do so inconsistently.

An entry should be able to answer these questions with exact decimal amounts, including how many can be ordered. Text that is not a plain number must give no amount, not an error or a zero. Existing getters, the JSON mapping and already serialized entries must keep working.

The entry today is a plain holder. getPrice, getSalePrice and getDiscount return the strings that came in, isActive returns a boolean and getStock returns an int. The comment above the price field says outright that nothing in the class parses or checks the strings. That is fine for mapping JSON, but it leaves the one question a wish list exists to answer, namely what it would cost to buy this now, entirely to the caller.

The trouble is that the answer takes several small decisions, and each of them can go wrong quietly. Is a sale price of "0" a free product or the absence of a sale? What if the sale price is higher than the price? What does a blank string mean? Does an inactive entry with stock left count as orderable? If every caller settles these alone, two screens can show different figures for the same entry. I want them settled once, next to the fields they concern.

The obvious way is to add methods straight onto WishListModel. I hold back from that because the class implements Serializable and declares no serialVersionUID. Java then computes a version from the class's shape, and every non-private method is part of that computation. One new public method would change the number, and entries serialized before the change would be refused with an InvalidClassException. Whether any such data outlives a release still has to be checked, but I do not need to take the risk at all.

Declaring a serialVersionUID now would not help by itself either. It would have to equal the value currently computed, and a wrong guess causes the very break I want to avoid. So the derived values go into a public static nested class, Offer, built from an entry. A nested class is not part of the computed version of its enclosing class, and no new instance field appears for a JSON mapper to notice.

There is one trap in that plan. If Offer read the private fields of WishListModel directly, older Java compilers would add hidden non-private accessor methods to the outer class, and those do count towards the version. Offer therefore goes only through the public getters. I put a short comment on the class declaration explaining this, since it is just the sort of thing a later tidy-up would undo without knowing.

For the amounts I use BigDecimal. Money in double would turn a simple product such as two times 59.90 into a rounding question. BigDecimal also keeps the scale of the received text, so "80.00" stays 80.00. Formatting and currency stay out of it, because neither the price strings nor the getters say which currency applies.

Parsing is deliberately strict. After trimming, the text must be digits, optionally followed by a point and more digits. Anything else gives null. I considered handing the text to the BigDecimal constructor and catching the exception, but that constructor also accepts signs and exponents, so "-5" and "1e9" would pass as prices. I also considered dropping commas, yet "1,299" is a large number in one convention and a small one in another. Refusing to guess is safer than showing a price that is off by a factor of a thousand.

The sale price counts only when it is a real reduction: both texts are readable, the sale amount is above zero, and it is strictly below the list amount. In every other case the current amount is the list amount. If the list price itself cannot be read, the current amount is null even when the sale price is fine, because there is then nothing to confirm that it is a reduction. Callers have to be ready for null, and the comments on the new getters say so.

I leave the discount string alone. Nothing near that field says whether it holds a percentage or a sum of money, and reading "20" the wrong way would mislead the buyer. The two prices already contain the answer, so the saving and its percentage are worked out from them. The percentage is rounded down so that it never promises more than the buyer gets. Because a sale amount is always above zero, the result cannot reach 100, and the division is safe because a sale implies a list amount above zero.

Take an entry with price "80.00", sale price "59.90", active true and stock 3. Today a caller gets exactly those two strings, the flag and the number. With Offer the list amount is 80.00, the current amount is 59.90 and the saving is 20.10. The percentage is 2010 divided by 80, which is 25.125 and becomes 25. Two pieces total 119.80, while a request for four yields null because only three can be ordered.

Now take price "49.90" with sale price "0". A caller that trusts the second string today would offer the product for nothing. Offer reports 49.90 as the current amount, no sale, a saving of 0.00 and a percentage of 0. With price "1,299.00" the list amount, the current amount, the saving and any total are all null, and the percentage is 0. The raw string is still available from getPrice for display.

Availability folds the flag and the stock into one number, the order limit. An inactive entry has a limit of 0 whatever its stock says, and a negative stock also counts as 0. I read the flag, which is mapped from a status key, as saying whether the product is probably on offer, and that meaning is worth confirming. Quantities below 1 are never orderable. The total returns null for them rather than zero, so that an invalid request cannot look like a free one.

Offer takes its values once, in the constructor, so its answers agree with each other even if it is kept for a while. It does not implement Serializable, since it can always be rebuilt from the entry. The comment on the price field has to change, because part of the file now does interpret those strings, and the affected getters get a line each telling readers that they return raw values and where the interpreted ones are.

Tests should pin the three examples above, then the edges: a sale price equal to the price, one above it, a null or blank price, surrounding spaces, "-5" and "1e9". For quantities they should cover 0, the limit itself and one past it, plus an inactive entry with stock. One further check is worth having: ObjectStreamClass.lookup on WishListModel should report the same serial version before and after, which is the promise the whole layout rests on.

@@ -4,12 +4,15 @@
  * models, payment methods, an active flag, stock, and a list of size and color maps. No
  * constructor is declared, so every reference field starts null and the flag and stock start at
  * false and 0. Getters return the stored objects directly, and toString, hashCode and equals cover
- * all fifteen fields in declaration order.
+ * all fifteen fields in declaration order. The nested Offer class is built from an entry through
+ * its own constructor and turns the price strings, flag and stock into amounts and order limits.
  */
 package app.model;
 
 import helpers.BoolHashCombiner;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +21,11 @@
 import hashing.HashCombiner;
 import telemetry.IntHashCombiner;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Adding a
+ * public method here would change it and make entries serialized earlier unreadable. Derived
+ * values therefore live in Offer, which reads an entry through its public getters only.
+ */
 public final class WishListModel implements Serializable {
     @JsonKey("added_at")
     private String addedAt;
@@ -28,8 +36,8 @@
     @JsonKey("images")
     private List<ProductImages> images;
     /**
-     * Price, sale price and discount are kept as the strings received; nothing in this class
-     * parses or checks them.
+     * Price, sale price and discount are kept as the strings received and are not checked when
+     * they are set. Offer parses price and sale price; nothing parses discount.
      */
     @JsonKey("price")
     private String price;
@@ -81,14 +89,24 @@
         return this.images;
     }
 
+    /**
+     * The price text as received, which may be null or not a number. See Offer.getListAmount.
+     */
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * The sale price text as received, even when it is no reduction. See Offer.getCurrentAmount.
+     */
     public final String getSalePrice() {
         return this.salePrice;
     }
 
+    /**
+     * The discount text as received. It does not say whether it is a percentage or a sum, so
+     * Offer works out the saving from the two prices instead.
+     */
     public final String getDiscount() {
         return this.discount;
     }
@@ -109,10 +127,16 @@
         return this.paymentMethods;
     }
 
+    /**
+     * The flag alone, without regard to stock. See Offer.getOrderLimit for both together.
+     */
     public final boolean isActive() {
         return this.active;
     }
 
+    /**
+     * The stock as received, even for an inactive entry. See Offer.getOrderLimit.
+     */
     public final int getStock() {
         return this.stock;
     }
@@ -200,4 +224,97 @@
         }
         return true;
     }
+
+    /**
+     * What buying an entry means right now: its amounts and how many can be ordered. The values
+     * are taken once, when the offer is created.
+     */
+    public static final class Offer {
+        private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal listAmount;
+        private final BigDecimal currentAmount;
+        private final int orderLimit;
+
+        public Offer(WishListModel item) {
+            // Only public getters are used here; see the comment on WishListModel.
+            this.listAmount = parseAmount(item.getPrice());
+            BigDecimal saleAmount = parseAmount(item.getSalePrice());
+            this.currentAmount = isReduction(saleAmount, this.listAmount) ? saleAmount : this.listAmount;
+            this.orderLimit = item.isActive() ? Math.max(item.getStock(), 0) : 0;
+        }
+
+        /**
+         * The regular price, or null when the price text is not a plain decimal number.
+         */
+        public BigDecimal getListAmount() {
+            return this.listAmount;
+        }
+
+        /**
+         * The sale price when it is a real reduction, otherwise the regular price. Null when the
+         * regular price is unreadable.
+         */
+        public BigDecimal getCurrentAmount() {
+            return this.currentAmount;
+        }
+
+        public boolean isOnSale() {
+            return isReduction(this.currentAmount, this.listAmount);
+        }
+
+        /**
+         * Zero when there is no sale, null when the regular price is unreadable.
+         */
+        public BigDecimal getSavedAmount() {
+            return this.listAmount == null ? null : this.listAmount.subtract(this.currentAmount);
+        }
+
+        /**
+         * The saving in whole percent, rounded down so that it is never overstated. Zero when
+         * there is no sale.
+         */
+        public int getSavedPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            return getSavedAmount().movePointRight(2).divide(this.listAmount, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * The largest quantity that can be ordered: the stock of an active entry, otherwise 0.
+         */
+        public int getOrderLimit() {
+            return this.orderLimit;
+        }
+
+        public boolean canOrder(int quantity) {
+            return quantity >= 1 && quantity <= this.orderLimit;
+        }
+
+        /**
+         * The cost of the given quantity, or null when it cannot be ordered or has no readable
+         * price.
+         */
+        public BigDecimal getTotalFor(int quantity) {
+            if (this.currentAmount == null || !canOrder(quantity)) {
+                return null;
+            }
+            return this.currentAmount.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static boolean isReduction(BigDecimal amount, BigDecimal listAmount) {
+            // A sale price of zero is taken as "no sale", not as a free product.
+            return amount != null && listAmount != null && amount.signum() > 0 && amount.compareTo(listAmount) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Signs, exponents, grouping marks and currency symbols are refused, not guessed at.
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
